The device info area in the drawer always animates for 300 ms and always opens to a fixed 220 dp. Both numbers are hard-coded inside the helper's methods, and the 300 is repeated for the area and for the toggle button. A screen that needs a taller or shorter info area, or a quicker or instant toggle, cannot get one without editing the helper. Each helper should be able to carry its own animation length and expanded height. The current 300 ms and 220 dp must stay the defaults, so existing screens behave exactly as they do now.

The instance half of `DrawerViewHelper` drives the expand and collapse of the device info area. `calculateStartAndEndHeight` returns a start and end height. `deviceInfoAreaExpandAnim` animates the layout height between them with a `ValueAnimator` and switches visibility at the right moment. `deviceInfoExpandBtnAnimOpen` turns the toggle button 180 degrees. Three values in these methods decide what the user sees: `valueAnimator.setDuration(300)`, `.setDuration(300)` on the button's view property animator, and `ScreenUtils.dip2px(220)` for the height a GONE area grows to. All three are literals inside method bodies.

The helper is an ordinary class with a public no-argument constructor, and MainActivity creates one with `new DrawerViewHelper()`. Because it is an instance, it can hold settings; today it holds none. Any screen that wants the same expand/collapse behaviour at a different size or speed has to copy the methods. The two 300 literals are also separate, so changing one without the other would leave the button rotation and the area resize finishing at different times.

I want the two knobs on the instance: an animation duration in milliseconds and an expanded height in dp. A field with a getter and setter covers each one. The existing no-argument constructor stays and uses the current values, 300 and 220. A second constructor takes both values at once for callers who know them when they create the helper. The defaults become public constants, `DEFAULT_ANIM_DURATION` and `DEFAULT_EXPANDED_HEIGHT_DP`, so callers can build on them rather than repeat the numbers.

Other designs are possible. Each method could take a duration or height parameter. That would change signatures MainActivity already calls, or add overloads next to the originals, and every call site would have to pass the same values over and over. These values describe how one drawer looks, not a single call, so they belong on the object. Making them static and shared would not work either. The static part of the class already stores the drawer switches in preferences, and a static animation setting would let one screen change another screen's drawer. Persisting them in `PreferenceManager` is wrong for the same reason: these are layout choices made in code, not user settings or server config. The static switch methods and the preference keys stay untouched.

A single duration field serves both animations. Each animator keeps its own `AccelerateDecelerateInterpolator` and its own `start()`. Only the number passed to `setDuration` changes, from the literal to `animDuration`. Because both read the same field, the button and the area still finish together after any change.

In `calculateStartAndEndHeight` only the GONE-and-expanding branch changes: `ScreenUtils.dip2px(220)` becomes `ScreenUtils.dip2px(expandedHeightDp)`. `dip2px` already takes an int literal here, so an int field fits the same call. The visible branches do not read the fixed height. Growing a visible area still returns `{getHeight(), getHeight() + peerHHeight}`, and collapsing still returns `{getHeight(), 0}`. The local variable name `errorTabHeight` stays as it is. I only update the comment above it to say the height is now the configured one.

Here is an example with defaults. A GONE area asked to expand gets `{0, dip2px(220)}` today and the same after the change, because `expandedHeightDp` starts at `DEFAULT_EXPANDED_HEIGHT_DP`, which is 220. The animation lasts 300 ms today and after, because `animDuration` starts at `DEFAULT_ANIM_DURATION`, which is 300. MainActivity calls `calculateStartAndEndHeight(contentView, needToOpen, 0)` and the two animation methods on a helper from the no-argument constructor, so it sees no difference at all.

Here is an example with custom values. A helper built with `new DrawerViewHelper(150, 180)` returns `{0, dip2px(180)}` for the same GONE-and-expanding case. Both the area and the button then take 150 ms. For a visible area 300 px high with `peerHHeight` of 200, the result is `{300, 500}` under either helper, because that branch does not use the configured height.

Validation belongs in the setters, and the constructor sets its fields through the setters so both paths follow the same rules. A negative duration is invalid. The Android animators reject a negative value in their own `setDuration`, so without a check the error would surface much later, inside a click handler. Checking in `setAnimDuration` and throwing `IllegalArgumentException` with the bad value reports the mistake where it was made. A duration of 0 is allowed. It means no visible motion, which suits callers who want the area to snap open or shut. The start and end listeners of the `ValueAnimator` still run in that case, so visibility is still handled by `onAnimationStart` and `onAnimationEnd`.

For the height, zero or less has to be rejected, and the reason lies in this file. With an expanded height of 0, a GONE area asked to expand would get `{0, 0}`. `deviceInfoAreaExpandAnim` computes `isExpanding` as `heightEnd > heightStart`, which is false for equal heights, so it would treat the call as a collapse and set the view to GONE at the end. The user would tap "open" and nothing would appear. A negative height would give a negative layout height, which Android reads as a special layout constant, not a size. So `setExpandedHeightDp` requires a value greater than 0 and throws `IllegalArgumentException` otherwise.

Calling the setters from the constructor means a subclass override could run before the subclass is fully built. The class has no subclasses in sight and is used as a plain helper, so I accept that to keep the checks in one place. The fields also have initializers, so the no-argument constructor does not need to call anything.

The comments need to keep up. The class header comment says what the helper does, and I add that each instance carries its own duration and expanded height, with the no-argument constructor keeping 300 ms and 220 dp. The javadoc of `calculateStartAndEndHeight` now says the GONE-and-expanding end height comes from the configured dp value. The comment about alternate calls flipping the button back is still true, since the rotation amount does not change. No other comment mentions the old literals.

What the program can observe is small. The class gains two public constants, a public two-argument constructor, and getters and setters for duration and expanded height. Every existing signature stays the same, including the static `getGpEnabled`, `getImportThirdEnabled` and `saveLeftDrawerShowConfig` used by MainActivity, UpgradeEnterHandler and ConfigTask. The no-argument behaviour is the same down to the pixel and the millisecond.

A test should check four things. First, a default helper returns `{0, dip2px(220)}` for a GONE view asked to expand and reports 300 from `getAnimDuration`. Second, a helper built with 150 and 180 returns `{0, dip2px(180)}` and reports 150. Third, the visible-view branches return `{getHeight(), getHeight() + peerHHeight}` and `{getHeight(), 0}` no matter what the settings are. Fourth, `setAnimDuration(-1)`, `setExpandedHeightDp(0)` and the matching constructor arguments throw `IllegalArgumentException`, while a duration of 0 is accepted.

@@ -4,6 +4,8 @@
  * them back with true as the default. For the info area, calculateStartAndEndHeight picks the
  * start and end heights, deviceInfoAreaExpandAnim animates between them and toggles visibility,
  * and deviceInfoExpandBtnAnimOpen rotates the toggle button to match.
+ * Each helper instance carries its own animation duration and expanded height; the no-argument
+ * constructor keeps 300 ms and 220 dp.
  */
 package ui.drawer;
 
@@ -22,6 +24,34 @@
 import app.util.LogUtils;
 
 public class DrawerViewHelper {
+
+    /**
+     * 设备信息区域及展开按钮动画的默认时长，单位毫秒
+     */
+    public static final long DEFAULT_ANIM_DURATION = 300;
+
+    /**
+     * 设备信息区域从隐藏状态展开后的默认固定高度，单位 dp
+     */
+    public static final int DEFAULT_EXPANDED_HEIGHT_DP = 220;
+
+    // Shared by the area animation and the button rotation so both finish together.
+    private long animDuration = DEFAULT_ANIM_DURATION;
+
+    // End height used when a GONE area is expanded.
+    private int expandedHeightDp = DEFAULT_EXPANDED_HEIGHT_DP;
+
+    public DrawerViewHelper() {
+    }
+
+    /**
+     * @param animDuration     动画时长，单位毫秒，不能为负
+     * @param expandedHeightDp 隐藏区域展开后的固定高度，单位 dp，必须大于 0
+     */
+    public DrawerViewHelper(long animDuration, int expandedHeightDp) {
+        setAnimDuration(animDuration);
+        setExpandedHeightDp(expandedHeightDp);
+    }
 
     public static boolean getGpEnabled() {
         // Defaults to true until a config has been saved.
@@ -70,6 +100,41 @@
     }
 
 
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * 设置设备信息区域和展开按钮的动画时长，0 表示没有过渡效果
+     *
+     * @param animDuration 动画时长，单位毫秒
+     */
+    public void setAnimDuration(long animDuration) {
+        // The Android animators reject a negative duration, so report it where it is set.
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+    }
+
+    public int getExpandedHeightDp() {
+        return expandedHeightDp;
+    }
+
+    /**
+     * 设置设备信息区域从隐藏状态展开后的固定高度
+     *
+     * @param expandedHeightDp 固定高度，单位 dp
+     */
+    public void setExpandedHeightDp(int expandedHeightDp) {
+        // Zero would give {0, 0}, which deviceInfoAreaExpandAnim treats as collapsing, so the
+        // area would be hidden instead of shown.
+        if (expandedHeightDp <= 0) {
+            throw new IllegalArgumentException("expandedHeightDp must be positive: " + expandedHeightDp);
+        }
+        this.expandedHeightDp = expandedHeightDp;
+    }
+
     //设备信息区域出现、消失效果动画 展开、收起
 
     /**
@@ -83,7 +148,7 @@
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(heightStart, heightEnd);//截至高度大于起始高度为展开，反之为折叠
 
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration(animDuration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -126,11 +191,11 @@
     public void deviceInfoExpandBtnAnimOpen(View expandBtnClick, boolean isExpanding) {
         // Turns the button 180 degrees around its X axis, one way when expanding and the other
         // when collapsing, so alternate calls flip it back.
-        expandBtnClick.animate().rotationXBy(isExpanding ? -180f : 180f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300).start();
-    }
-
-    /**
-     * 计算起始高度和截至高度
+        expandBtnClick.animate().rotationXBy(isExpanding ? -180f : 180f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(animDuration).start();
+    }
+
+    /**
+     * 计算起始高度和截至高度，隐藏区域展开时截至高度取 expandedHeightDp
      *
      * @param deviceExpanse 设备信息显示区域
      */
@@ -140,8 +205,8 @@
         if (deviceExpanse.getVisibility() == View.GONE) {
 
             if (isExpanding) {
-                //设备信息区域展开后的固定高度
-                int errorTabHeight = ScreenUtils.dip2px(220);
+                //设备信息区域展开后的固定高度，可通过 setExpandedHeightDp 配置
+                int errorTabHeight = ScreenUtils.dip2px(expandedHeightDp);
                 tabHeight[0] = 0;
                 tabHeight[1] = errorTabHeight;
             }
